Paging in the appointments list goes wrong whenever a load fails, comes back short, or overlaps another one. A failed pull-up still moves the offset on, so the rows it missed are skipped from then on. After the last page, each pull keeps asking the server for ever higher offsets. A reply to an older request can append rows onto a list that a later pull-down has just reloaded. Both pull indicators also close before any reply arrives.

Paging should move forward only when a page actually arrives. A short page should end paging, and a pull-up after that should show a "no more data" toast. Replies that a newer load has replaced should be ignored. Each indicator should stay open until its own reply is in.

Today the fragment keeps its paging position in key.pageIndex and uses it as a row offset. onFooterRefresh adds 10 to that value before it calls doNet(List_Pull), and onHeaderRefresh sets it to 0 before it calls doNet(List_Update). The worker reads key.pageIndex only when it runs, writes the result into the shared field list_data_temp, and posts an empty message: 1 to replace the list, 2 to append, 4 on failure. hd then reads list_data_temp back. Nothing ties a message to the request that produced it.

This causes several separate faults. The offset moves before the request is even sent, so a failed pull leaves it moved. Suppose the first page is shown and pageIndex is 0. A pull-up sets it to 10 and the request fails, so message 4 shows the failure page. A second pull-up sets it to 20 and succeeds. Rows 10 to 19 never appear, and nothing short of a pull-down brings them back.

The code has no idea of an end of list. Suppose the first page returns 7 rows. A pull-up asks for offset 10 and gets nothing, and the next asks for 20, then 30, and so on. Every pull is a wasted round trip, and the offset drifts further from the data.

Overlapping loads are worse. A header pull resets pageIndex to 0 while a footer load for offset 10 may still be in flight. Whichever reply lands last wins list_data_temp. If the footer reply comes after the header reply, message 2 appends rows 10 to 19 onto a list that has just been reloaded from 0. If the order is reversed, the header reply's rows are appended instead. Both replies also read the single list_data_temp field, so hd can even process the same result twice. Both pull indicators are completed straight after doNet returns, as the existing comment admits, so the user can start a second pull at once.

I want one coherent fix for the loading flow, not a patch for each symptom. Every load gets a tag from a main-thread counter, requestSeq. A pull-down or the initial load bumps the counter, which supersedes every earlier load. A pull-up reuses the current value. The worker sends its result, its tag and the offset it asked for inside the message itself, through hd.obtainMessage with arg1, arg2 and obj. hd drops any reply whose tag is not the current one. Because the result travels with the message, the worker no longer writes list_data_temp. hd assigns it on the main thread when it accepts the reply, so the field keeps its meaning for anything that reads it.

The offset is computed when the request starts and committed only on success. A pull asks for key.pageIndex plus 10, and a reload asks for 0. hd sets key.pageIndex to the offset carried in arg2 only when message 1 or 2 arrives. A failure leaves it where it was, so the next pull asks for the same rows again. In the first example, the failed pull asks for 10 and pageIndex stays 0. The retry asks for 10 again and rows 10 to 19 appear in order.

I considered keeping the early increment and subtracting 10 again on failure. That still fails when a header reset lands between the increment and the failure, because the subtraction would take the offset to -10. Committing the offset that came back with the reply cannot drift that way.

For the end of the list, a page with fewer than PAGE_STEP rows clears hasMorePages. A pull-up then closes its footer and shows a short toast instead of asking the server. In the 7-row example, hasMorePages becomes false after the first page, and the next pull-up shows the toast and makes no request. A new init sets the flag back to true, and a pull-down sets it again from the size of the reloaded page. I name the step PAGE_STEP and keep it at 10, the same step as before. The existing comment says 10 matches the default page size. I do not switch the step to key.pageSize, because the pages would then stop lining up with the offsets the server has been asked for until now if that size ever differs.

The indicators are stored as pendingHeader and pendingFooter when their delayed runnable fires. finishRefresh completes them once the current load answers, whether it succeeded, failed or was cancelled. I store the view that was passed in, not refershview. The pull callbacks receive a view of their own, and tests call onFooterRefresh and onHeaderRefresh directly with a view they hand in, so that view is the one that must be closed. A footer pull that starts while another load is in flight closes its own indicator at once and does nothing more. The flag loadInFlight guards this and is cleared only by an accepted reply or by init. When a pull-down supersedes a pending footer load, the footer indicator is closed by the pull-down's reply, because finishRefresh closes both.

The cancle path needs its own message. It already shows a toast and dismisses the dialog, but loadInFlight would stay set, and the indicators would stay open. I send message 5 with the request's tag. It clears the flag and closes the indicators, and it does not call showErrorPage, because the cancel path never did that before. Message 4 keeps calling showErrorPage as it does today. The tag check runs only for messages 1, 2, 4 and 5, so message 3 still just notifies the adapter.

init now also bumps requestSeq, clears loadInFlight, sets hasMorePages back to true and closes any pending indicator. init already resets the paging through key.getDefault and builds a fresh adapter, so a reply still travelling from before must not land in the new list. The init comment already describes a fresh start at offset 0. The reload in doNet asks for offset 0 directly, which matches that.

A successful reply whose objList is null is now given an empty list before use. Message 1 would otherwise make list_data.objList null, and the next message 2 would throw on addAll. This also lets a null reply count as zero rows, which ends paging. The comment in message 2 is changed to say that both init and message 1 keep objList non-null.

Callers are unaffected in their signatures. doNet still takes the mode as an Object, and the two refresh callbacks keep their parameters. One difference is visible to a caller: key.pageIndex no longer changes the moment onFooterRefresh or onHeaderRefresh is called. It changes when the page arrives, which is the point of the change. The class header comment and the comments in doNet and the refresh callbacks are rewritten, because they describe the old order of events.

A test should pin down four things. First, a failed pull followed by a successful one leaves pageIndex at 10, not 20. Second, a short first page stops further footer requests. Third, a message 2 tagged with an older requestSeq, arriving after a reload, leaves the list unchanged. Fourth, after onFooterRefresh the passed view's footer stays open until the reply message is handled.

@@ -1,9 +1,12 @@
 /*
  * Shows today's consultant appointments in a pull-to-refresh list, loaded a page at a time.
  * lazyLoad starts it only once the view exists and the page is visible: init binds the list and
- * adapter, then doNet fetches on the worker utility. The result lands in list_data_temp, and a
- * message number tells hd whether to replace the shown list, append to it or show the failure
- * page. Pulling down reloads from offset 0; pulling up advances the offset by 10.
+ * adapter, then doNet fetches on the worker utility. The result travels to hd in the message,
+ * which keeps it in list_data_temp, and the message number tells hd whether to replace the shown
+ * list, append to it or show the failure page. Pulling down reloads from offset 0; pulling up asks
+ * for the rows 10 further on and moves the offset there only once they arrive. A reply from a load
+ * that a newer one superseded is dropped, a page shorter than 10 rows ends paging, and each pull
+ * indicator stays open until its reply comes back.
  */
 package com.lorvovo.ruiyan.fragment;
 
@@ -42,6 +45,28 @@
 
 	SearchKey key = new SearchKey();
 
+	/**
+	 * Offset step between pages; matches the default page size.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Tag of the newest load; replies carrying an older tag are dropped. Main thread only.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the current load has not answered, so a footer pull does not start another.
+	 */
+	private boolean loadInFlight;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_STEP; footer pulls then stop asking.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Pull indicators still waiting for the reply to their load.
+	 */
+	private PullToRefreshView pendingHeader;
+	private PullToRefreshView pendingFooter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +87,11 @@
 		// Each run of init resets paging to offset 0 and builds a new adapter, so each time the
 		// page is shown again it starts over.
 		key.getDefault();
+		// A fresh start forgets any load still in flight and any end of list seen before.
+		requestSeq++;
+		loadInFlight = false;
+		hasMorePages = true;
+		finishRefresh();
 		// The list starts empty, so a page pulled up after a failed first load has a list to join.
 		if (list_data.objList == null) {
 			list_data.objList = new ArrayList<ConsumerAppointmentVO>();
@@ -78,8 +108,15 @@
 	@Override
 	public void doNet(final Object obj) {
 		// obj must be a non-null Integer holding one of the load modes; only List_Init shows the
-		// loading dialog.
+		// loading dialog. List_Pull asks for the page after the current offset; the other modes
+		// ask for offset 0 and supersede every earlier load.
 		final int type=(Integer) obj;
+		if (type != List_Pull) {
+			requestSeq++;
+		}
+		final int seq = requestSeq;
+		final int offset = type == List_Pull ? key.pageIndex + PAGE_STEP : 0;
+		loadInFlight = true;
 		if(type==List_Init){
 			mdialog.showLoading("拼命加载中..");
 		}
@@ -88,19 +125,16 @@
 			@Override
 			public void sure(Object obj) {
 
-				list_data_temp = custom_manager.getConsultantAppointmentToday(
-						app.user.userId, app.merchantId, key.pageIndex,
+				ConsumerAppointmentListVO result = custom_manager.getConsultantAppointmentToday(
+						app.user.userId, app.merchantId, offset,
 						key.pageSize);
-				// List_Pull appends through message 2; List_Init and List_Update both replace the
-				// list through message 1.
-				if (list_data_temp.isSuccess()) {
-					if (type==List_Pull) {
-						hd.sendEmptyMessage(2);
-					} else {
-						hd.sendEmptyMessage(1);
-					}
+				// Each reply carries its tag in arg1 and its offset in arg2. List_Pull appends
+				// through message 2; List_Init and List_Update both replace the list through
+				// message 1.
+				if (result.isSuccess()) {
+					hd.sendMessage(hd.obtainMessage(type == List_Pull ? 2 : 1, seq, offset, result));
 				} else {
-					hd.sendEmptyMessage(4);
+					hd.sendMessage(hd.obtainMessage(4, seq, offset));
 				}
 				mdialog.dismissLoading();
 			}
@@ -109,6 +143,8 @@
 			public void cancle(Object obj) {
 				mdialog.showToast((String) obj);
 				mdialog.dismissLoading();
+				// Message 5 only ends the load and closes the pull indicators.
+				hd.sendMessage(hd.obtainMessage(5, seq, offset));
 
 			}
 
@@ -118,16 +154,14 @@
 
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view) {
-		// A header pull restarts at the first page.
-		key.pageIndex = 0;
+		// A header pull restarts at the first page; pageIndex goes back to 0 once that page
+		// arrives, and the header stays open until the reply comes back.
 		view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				pendingHeader = view;
 				doNet(List_Update);
-				// The header is marked complete right after doNet starts, without waiting for the
-				// reply.
-				view.onHeaderRefreshComplete("");
 			}
 		}, 500);
 	}
@@ -135,30 +169,77 @@
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
 		// The step matches the default page size, so pageIndex goes 0, 10, 20 and acts as a row
-		// offset.
-		key.pageIndex += 10;
+		// offset. It advances only once the next page has arrived, so a failed pull is retried
+		// at the same place.
 		view.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (loadInFlight || !hasMorePages) {
+					if (!hasMorePages) {
+						mdialog.showToast("没有更多数据了");
+					}
+					view.onFooterRefreshComplete();
+					return;
+				}
+				pendingFooter = view;
 				doNet(List_Pull);
-				view.onFooterRefreshComplete();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Closes whichever pull indicator is still waiting for a reply.
+	 */
+	private void finishRefresh() {
+		if (pendingHeader != null) {
+			pendingHeader.onHeaderRefreshComplete("");
+			pendingHeader = null;
+		}
+		if (pendingFooter != null) {
+			pendingFooter.onFooterRefreshComplete();
+			pendingFooter = null;
+		}
+	}
+
+	/**
+	 * Gives a fetched page a row list, so a reply without rows counts as an empty page.
+	 */
+	private void ensureRows(ConsumerAppointmentListVO page) {
+		if (page.objList == null) {
+			page.objList = new ArrayList<ConsumerAppointmentVO>();
+		}
 	}
 
 	Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1 || msg.what == 2 || msg.what == 4 || msg.what == 5) {
+				// These answer the load tagged in arg1; one that a newer load superseded is
+				// dropped.
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				loadInFlight = false;
+				finishRefresh();
+			}
 			if (msg.what == 1) {
+				list_data_temp = (ConsumerAppointmentListVO) msg.obj;
+				ensureRows(list_data_temp);
 				// The shown list becomes the fetched list object itself, so later appends add into
-				// it.
+				// it. arg2 is the offset the page was fetched from.
 				list_data.objList = list_data_temp.objList;
+				key.pageIndex = msg.arg2;
+				hasMorePages = list_data_temp.objList.size() >= PAGE_STEP;
 				adapter.update(list_data.objList);
 				refershview.showErrorPage();
 				mdialog.dismissLoading();
 			} else if (msg.what == 2) {
-				// Relies on objList being non-null, which init ensures before the first load.
+				list_data_temp = (ConsumerAppointmentListVO) msg.obj;
+				ensureRows(list_data_temp);
+				key.pageIndex = msg.arg2;
+				hasMorePages = list_data_temp.objList.size() >= PAGE_STEP;
+				// Relies on objList being non-null, which init and message 1 both ensure.
 				list_data.objList.addAll(list_data_temp.objList);
 				adapter.update(list_data.objList);
 				refershview.showErrorPage();
